The test for action plan days only ever stores entries dated today. The days on either side are checked only for being zero, so nothing shows that entries from yesterday or tomorrow are counted on their own day. No day ever holds more than one done entry, and nothing covers entries dated outside the requested range. A mistake in how entries are assigned to days could pass unnoticed. We want coverage of several done entries per day, of all three days having counts, and of entries beyond the range being left out, while the existing same-day check keeps its expectations.

The existing test writes two entries, both stamped with the same `now`, one done and one not. It then asks for `getActionPlanDay(1, 1)` and expects three days with amounts 0, 1 and 0. That proves one thing well: an entry that is not done adds nothing to a day that also holds a done one. It proves little about the "per day" half of the class comment, because only one day ever has anything stored on it.

With those inputs, several wrong repositories would still pass. One that only reports whether a day has any done entry gives 0, 1, 0, the same as one that really counts. One that fills in today and leaves the neighbouring days at zero also gives 0, 1, 0. One that sweeps older entries into the first day passes too, since there are no older entries. The zeros at index 0 and 2 look like checks on the neighbours, but nothing is stored there that could make them anything else.

So the useful addition is a scenario with entries spread over time. I put two done entries on yesterday, one on today, two on tomorrow, and one each two days before and two days after. The expected amounts are 2, 1, 2. The presence-only version would give 1, 1, 1, the today-only version 0, 1, 0, and one that folds the out-of-range entries into the nearest day would give 3, 1, 3. Each of those mistakes now fails, while the present input, one done and one not done entry on today, still has to give 0, 1, 0.

The neighbours get equal counts on purpose. The present assertions say that the middle day is the one holding today's entry, but they do not settle whether the list runs from past to future or the other way round. It is probably chronological, yet I would be guessing if I encoded 2, 1, 3, and a failure there would say nothing about counting. A symmetric expectation tests the assignment to days without inventing a rule about order. The cost is that swapping yesterday with tomorrow goes undetected, which I accept until the order is confirmed.

Writing that scenario by copying the present body would repeat the whole storage and repository setup, so the setup becomes a helper that takes the plans and returns the days. The storing through `runBlocking` and the construction of the repository stay as they are and serve both tests. The alternative is to grow the single test with more entries, but then the mixed done and not-done case would be blurred into the spread-out one, and a wrong number would not say which rule broke. Two tests with one shared path keep the causes apart.

The entries need a builder as well, since seven nine-argument constructor calls would hide the only things that matter: the date and whether the entry is done. The current pair encodes done as `false` with 1 and not done as `true` with 0, and I keep exactly those pairings rather than deciding which of the two fields the repository reads. The other strings become uniform: the second one is derived from the id so it stays distinct per entry, and both kinds use "walk". These values change for the existing entries, but they are only labels in this scenario and should not influence a count.

For the dates I shift `now` by calendar days instead of by multiples of 24 hours. On a day when the clocks change, adding 24 hours of milliseconds to a time close to midnight can land on the wrong date, and the test would then fail for a reason unrelated to the repository. `Calendar.add` with `DAY_OF_YEAR` moves the date and keeps the wall-clock time wherever that time exists. One weakness remains from before: if midnight passes between taking `now` and the repository computing its days, the expectation is off by a day. That window is tiny and closing it would need a clock the repository accepts, so I leave it.

Both tests write their own plans before reading. As the name suggests, `setUserActionPlan` probably replaces the stored list rather than appending to it, so leftovers from one test should not leak into the other. That, and the assumption that done entries dated tomorrow are counted like any others, still has to be checked by running the tests against the real repository. If tomorrow's entries were deliberately ignored, the new expectation would expose a rule that the class comment does not state.

The amount checks move into a small helper that compares the list size first and then each day in turn, with the day index in the failure message. For the existing case it asserts the same size of three and the same 0, 1, 0, so no check is lost. The header comment speaks of two entries, which stops being true, and the class comment should say that an entry counts on the day it falls on, since that is now what the tests pin down.

@@ -1,5 +1,5 @@
 /*
- * Writes two action-plan entries to UserStorage, asks MyWellnessUserRepository for action plan
+ * Writes action-plan entries to UserStorage, asks MyWellnessUserRepository for action plan
  * days, and checks each day's count. awaitResult observes the LiveData until it leaves LOADING and
  * returns the last resource.
  */
@@ -24,6 +24,7 @@
 import com.solnotor.mywellness.v2.utils.AppVersionInfo;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The action plan days count, per day, only the stored plan entries that are done.
+ * Each action plan day counts only the stored plan entries that are done and fall on that day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWellnessUserRepositoryTest {
@@ -59,29 +60,57 @@
         return last.get();
     }
 
-    @Test
-    public void actionPlanDaysCountTheDoneEntriesOfEachDay() throws Exception {
+    /** A done entry holds false and 1, an entry still to do holds true and 0. */
+    private static UserActionPlan entry(String id, Date date, boolean done) {
+        return new UserActionPlan(id, "s-" + id, UserActionPlan.ActionPlanType.Movement, "walk", null, date, !done, done ? 1 : 0, date);
+    }
+
+    /** Moves the date by calendar days, so a clock change cannot push it onto another day. */
+    private static Date shift(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
+
+    /** Stores the plans and returns the days the repository gives for the arguments 1 and 1. */
+    private static List<UserActionPlanDay> loadDays(List<UserActionPlan> plans) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         UserStorage storage = new UserStorage(context);
-        Date now = new Date();
-        // Both entries share the same timestamp, now, and differ in their strings, one boolean and
-        // one number.
-        List<UserActionPlan> plans = Arrays.asList(
-                new UserActionPlan("done", "s1", UserActionPlan.ActionPlanType.Movement, "walk", null, now, false, 1, now),
-                new UserActionPlan("todo", "s2", UserActionPlan.ActionPlanType.Movement, "run", null, now, true, 0, now));
         // setUserActionPlan is a suspend function; runBlocking supplies its continuation from Java
         // and returns only after the write ends, so the repository reads the stored plans.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> storage.setUserActionPlan(plans, continuation));
         MyWellnessUserRepository repository = new MyWellnessUserRepository(context, DataStorage.create(context), storage,
                 new MyWellnessDataService(context, AppVersionInfo.INSTANCE));
 
-        List<UserActionPlanDay> days = awaitResult(repository.getActionPlanDay(1, 1)).getData();
+        return awaitResult(repository.getActionPlanDay(1, 1)).getData();
+    }
 
-        // Arguments 1 and 1 yield three days, and only the middle one counts anything: both
-        // entries fall on the same day, yet its amount is 1.
-        assertEquals(3, days.size());
-        assertEquals(0, days.get(0).getAmount());
-        assertEquals(1, days.get(1).getAmount());
-        assertEquals(0, days.get(2).getAmount());
+    private static void assertAmounts(List<UserActionPlanDay> days, int... expected) {
+        assertEquals(expected.length, days.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("amount of day " + i, expected[i], days.get(i).getAmount());
+        }
+    }
+
+    @Test
+    public void actionPlanDaysCountTheDoneEntriesOfEachDay() throws Exception {
+        Date now = new Date();
+        // Both entries fall on the middle one of the three days, yet its amount is 1.
+        assertAmounts(loadDays(Arrays.asList(entry("done", now, true), entry("todo", now, false))), 0, 1, 0);
+    }
+
+    @Test
+    public void actionPlanDaysCountOnlyTheEntriesOfTheirOwnDay() throws Exception {
+        Date now = new Date();
+        // The first and the last entry lie outside the three days and must not count anywhere.
+        assertAmounts(loadDays(Arrays.asList(
+                entry("before", shift(now, -2), true),
+                entry("yesterday1", shift(now, -1), true),
+                entry("yesterday2", shift(now, -1), true),
+                entry("today", now, true),
+                entry("tomorrow1", shift(now, 1), true),
+                entry("tomorrow2", shift(now, 1), true),
+                entry("after", shift(now, 2), true))), 2, 1, 2);
     }
 }
